Inserting a value that the heap already holds should leave the list untouched, but today that only works when the value sits at the root or in the last slot. If it has risen to a position in between, the same value goes in again, even when the second insert follows straight after the first. Repeated inserts can therefore keep growing the list with copies that carry no information. Please make insertion skip any value already present, wherever it sits. The values that come out on removal, and their order, must stay as they are, and the comments should match the behaviour.

insertIntoHeap decides whether to add a value by looking at two slots. It skips the value if it equals heap.get(0) or the element at heap.getSize() - 1, and otherwise appends it and sifts it up. The comment above that test says an immediate repeat is not added, and also admits that equal values at other positions can still go in. The first half of that promise is wrong, because the test assumes a freshly inserted value ends up either at the root or still in the last slot.

The sift-up breaks that assumption. A new value starts in the last slot, but each smaller parent is moved down and the value takes its place. If it passes one parent and then meets a larger one, it comes to rest in the middle of the list, and the last slot now holds the parent that was pushed down. Neither of the two slots being checked contains the value any more, so the very next insert of the same number passes the test.

A small case shows it. Take the list [9, 4, 3] and insert 8. It starts at index 3, whose parent is index 1 holding 4, so 4 moves to index 3. The next parent is the root, 9, so 8 is written at index 1 and the list is [9, 8, 3, 4]. Insert 8 again and the present condition compares it with 9 and with 4, finds no match, and appends it at index 4. Its parent there is the 8 at index 1, which is not smaller, so it stays, and the list becomes [9, 8, 3, 4, 8].

A third 8 straight afterwards is skipped, since 8 is now last, but that is luck of position. Inserting 4 next compares it with 9 and 8 and adds a second 4, which rises past the 3 and leaves 3 at the end: [9, 8, 4, 4, 8, 3]. From there another 8 gets in as well. Two values inserted in alternation are enough to keep the list growing, although only four distinct numbers are in it.

The copies do not corrupt what removal returns. removeMin keeps popping while the root equals the value it read first, so equal entries leave together and the caller sees the number once. The cost is in space and work: the list is longer than the set of values it represents, every sift has more levels to cross, and one removal may have to pop and reorder several times. Anyone reading the list's size as a count of pending values would also get the wrong figure.

The right question at insertion is whether the heap holds the value at all. The simplest answer would be a plain scan over every slot. I prefer to use the ordering that is already there: no element is larger than its parent, so once a slot holds something smaller than the value, nothing beneath it can match. A short recursive search that starts at the root, stops at smaller values and tries the left and then the right child gives the same answer while leaving whole branches unread. Its depth is bounded by the height of the tree, so recursion is no concern here.

I also weigh keeping the two-slot test and merely checking the parents along the sift-up path. That would catch the second 8 above, since the existing 8 happens to be its parent, but it misses a copy in a sibling branch. In [9, 8, 3, 4, 5], a new 4 starts under index 2, and its path goes through 3 and 9 without ever meeting the 4 at index 3. A partial check like that would only move the gap elsewhere. Removing copies later, at removal time, is what the loop in removeMin already does, and it does nothing about growth in between.

With the search in place, inserting 8 into [9, 8, 3, 4] reads 9, which is larger, then 8 at index 1, which matches, and the method returns with the list unchanged. Inserting 4 goes through 9 and 8 to index 3 and stops there too. Inserting 5 reads 9, 8 and then 4, which is smaller; index 4 is past the end, and 3 at index 2 is smaller as well. So 5 is new, goes in at index 4 under the 8, and gives [9, 8, 3, 4, 5].

The edges come out naturally. For an empty list the root index is already out of range, so the search reports nothing and the value becomes the only element. A value equal to the root is found on the first read, and one larger than the root is ruled out on the first read. The price is that a small new value may force the search through most of the list, where the old test read at most two slots. I accept that, because it is what makes the answer correct, and the list it searches no longer fills with repeats.

Since the skip becomes a plain yes or no question, I turn it into an early return and let the append and sift-up run at method level. The arithmetic and comparisons of that loop stay the same. The search does lean on the heap order, so the description at the top of the class, which ties only removeMin to that order, has to cover insertion as well and state that each value is held once.

I leave the loop in removeMin alone. For a list built purely by insertion it will now run once, because after one pop the new root must be smaller. A caller could still put equal values into a list by some other route, though, and dropping the loop would change what such a list gets. A comment saying why it remains should keep someone from tidying it away. The width, margin and visibility helpers that the binding classes call have no part in this.

A test should pin the middle position above all: build the list from 9, 4, 3 and 8, insert 8 again, and expect the size to stay at four. It should also try a repeat of every value present, a repeat in a right-hand branch, the empty list, and a value that is removed and then inserted again, which must be accepted. Finally, draining a heap fed with many repeats should yield each distinct value once, from largest to smallest, which already holds today and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two separate jobs. The first keeps a binary heap inside a MutableIntList with
  * the largest value at index 0. The second adjusts a view's start margin, width and visibility.
- * removeMin assumes the list is in the order that insertIntoHeap builds.
+ * Both heap methods assume the list is in the order that insertIntoHeap builds, and
+ * insertIntoHeap never adds a value that such a list already holds.
  */
 package unnamed;
 
@@ -13,26 +14,44 @@
 
 public abstract class HeapViewUtils {
     public static final void insertIntoHeap(MutableIntList heap, int value) {
-        // A value equal to the current root or last element is skipped, so an immediate repeat is
-        // not added; equal values at other positions can still go in. Example: for list [9, 4],
-        // inserting 4 does nothing.
-        if (heap.getSize() == 0 || heap.get(0) != value && heap.get(heap.getSize() - 1) != value) {
-            int i = heap.getSize();
-            heap.add(value);
-            // Sift-up: the parent of i is (i + 1) / 2 - 1, so index 4 has parent 1. Smaller
-            // parents move down one slot until the value meets a parent at least as large, where
-            // it is then written.
-            for (; i > 0; i = (i + 1 >>> 1) - 1) {
-                int parent = (i + 1 >>> 1) - 1;
-                int parentValue = heap.get(parent);
-                if (value > parentValue) {
-                    heap.set(i, parentValue);
-                } else {
-                    break;
-                }
+        // A value the heap already holds is skipped, wherever it sits. Checking only the root and
+        // the last element is not enough, because the sift-up below can leave a value in between.
+        // Example: for list [9, 8, 3, 4], inserting 8 does nothing.
+        if (containsFrom(heap, value, 0)) {
+            return;
+        }
+
+        int i = heap.getSize();
+        heap.add(value);
+        // Sift-up: the parent of i is (i + 1) / 2 - 1, so index 4 has parent 1. Smaller parents
+        // move down one slot until the value meets a larger parent or reaches the root, where it
+        // is then written.
+        for (; i > 0; i = (i + 1 >>> 1) - 1) {
+            int parent = (i + 1 >>> 1) - 1;
+            int parentValue = heap.get(parent);
+            if (value > parentValue) {
+                heap.set(i, parentValue);
+            } else {
+                break;
             }
-            heap.set(i, value);
         }
+        heap.set(i, value);
+    }
+
+    private static final boolean containsFrom(MutableIntList heap, int value, int i) {
+        // Searches the subtree rooted at i. No element is larger than its parent, so a subtree
+        // whose root is smaller than the value cannot hold it and is not read any further.
+        if (i >= heap.getSize()) {
+            return false;
+        }
+
+        int currentValue = heap.get(i);
+        if (currentValue <= value) {
+            return currentValue == value;
+        }
+
+        int leftIndex = (i + 1) * 2 - 1;
+        return containsFrom(heap, value, leftIndex) || containsFrom(heap, value, leftIndex + 1);
     }
 
     public static final void setStartMargin(View view, int dp) {
@@ -70,6 +89,8 @@
         // Reads the root, which is the largest value under insertIntoHeap's ordering, so the list
         // must not be empty. The loop pops the root while it still equals that value, removing any
         // duplicates. Example: [9, 5, 7] becomes [7, 5] and the call returns 9.
+        // insertIntoHeap adds no duplicates, so for a list built only by it the loop runs once;
+        // it stays a loop for lists that were given equal values in some other way.
         int minVal = heap.get(0);
         while (heap.getSize() != 0 && heap.get(0) == minVal) {
             heap.set(0, heap.last());
